Printing the screen's view tree stops with an exception as soon as it reaches a view whose id was assigned in code rather than declared as a resource. The dump should keep going and still show such a view with its id in readable form.

The printer writes one line per view and, whenever the view has an id other than View.NO_ID, appends " #" followed by view.getResources().getResourceEntryName(view.getId()). That call only works for ids that exist in a resource table. Views can also get ids at runtime, for instance from View.generateViewId() or from library code that builds views programmatically. For such an id there is no entry name, and getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the start test fails partway through printing. Callers that only build the activity through launchIntent and start are unaffected, but anyone running the start command on a screen with a generated id gets a stack trace instead of the tree.

Checking beforehand whether the id "looks like" a resource, for example by testing the package byte of the id, is guesswork and ties the printer to the id layout. Letting the resources themselves decide and catching Resources.NotFoundException is exact. For the fallback I print the raw id in hex, so the view is still marked as having an id and two lines can be matched up. I move the lookup into a small private helper that returns the name, which keeps print readable and gives the try/catch a place of its own. The class needs an import for android.content.res.Resources.

Resource ids keep printing exactly as before, including framework ones such as the content frame, which still appears as "#content". Views without an id still get no "#" part, because the NO_ID check stays in print. Only the case that used to throw changes. A test would put a view with a generated id into a layout and check that the dump finishes and shows the hex form.

Take a plain View that got id 1 from generateViewId. Today getResourceEntryName(1) throws and nothing after that view is printed. With the helper the line reads "android.view.View #0x1 VISIBLE" and printing continues with the next sibling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +46,19 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The resource entry name of the view's id, or the id in hex when no resource defines it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         line.append(' ').append(view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
         if (view instanceof TextView) {
